While someone reads the comments of a scheme, other people can post new ones. The next page then overlaps what is already loaded, so the same comment shows up twice further down the list. The total in the tip row also keeps its old number, although each page arrives with a current one. Loading a further page should add only comments that are not in the list yet, and should bring the displayed total up to date. If the server sends no total, the displayed number stays. Rows already loaded stay in place, and refreshing the comments works as before.

On success, getCommentList takes response.data.result and passes the whole page to mAdapter.objects.addAll, whatever the list already contains. It reads response.data.total only for checkNoMore. The DSchemeTipBean that displays the total is never touched on this path, and the comment above the method says so. Both symptoms therefore come from the same place: the response carries what is needed, but the presenter uses only part of it.

The overlap comes from asking for pages by number. pageNum selects a window into a server list that can change between two requests, and the server probably returns the newest comments first. Every comment posted in the meantime then pushes the older ones down, so the start of the next page repeats the end of the previous one. The adapter has no way of knowing this and simply receives the same comment twice.

Suppose a page holds ten comments, the first page brought c1 to c10, and the tip row shows 25. Two comments are posted before page 2 is requested, so page 2 contains c9 to c18 and its total is 27. Under the present lines all ten are appended, c9 and c10 appear twice, notifyItemRangeInserted reports ten rows, and the tip row still shows 25. Under the new lines c9 and c10 are dropped, eight rows from c11 to c18 are inserted, and the tip row shows 27.

I compare comments by commentId. The alternative is to compare whole CustomCommentInfo objects, but a comment's like count or replies can change between two loads, and I would have to check how that class defines equality. The id is what identifies a comment. unseenComments collects the ids already in the adapter list into a hash set and keeps a page entry only if its id can be added to that set. This also removes a repeat inside a single page, and it preserves the page's order.

When a comment is already present, I keep the loaded copy and ignore the one that has just arrived. Replacing the loaded copy would redraw rows that the reader has already passed, and it goes beyond what paging has to do. A comment without an id cannot be compared with anything, so it is always appended, exactly as today. Hiding it would lose content on the strength of a guess.

The set of ids is built from mAdapter.objects on each call instead of being kept in a field. refreshComments removes everything after the tip bean and getDetail fills the same list, so a stored set would have to be reset in each of those places, and one forgotten reset would make comments vanish. Collecting the ids is linear in the number of loaded rows, which is cheap next to a network request.

For the total, updateTipTotal finds the tip bean, writes the new number and calls notifyItemChanged for that one row. It does nothing when the number is the same, so ordinary paging does not redraw the tip row needlessly. It also does nothing when the list has no tip bean, which can happen because getDetail adds the bean only when comment data exists. A full notifyDataSetChanged would work too, but getCommentList deliberately notifies only the inserted range, and I want to keep that.

A missing total needs a decision. refreshComments writes 0 to the tip bean when response.data.total is null, and I leave that alone. On the paging path I skip the update instead, because replacing a known 25 with 0 while rows are visibly being added would be worse than showing a slightly old number. The fallback to Integer.MAX_VALUE for checkNoMore is unchanged, so a null total still never ends paging.

refreshComments already contains a loop that searches for the tip bean, and the paging path now needs the same search. I move it into tipIndex, which uses indexOfLast, because the loop keeps overwriting its result and so the last bean wins. The loop leaves index at 0 when it finds nothing, whereas indexOfLast returns -1. Taking maxOf(tipIndex(), 0) restores the 0, so the subList call still starts after the first item in that case. getOrNull with a safe cast then yields null for tipBean, as before.

One edge case is a page that consists only of known comments, for example when exactly ten were posted since the first page. Nothing is appended, and notifyItemRangeInserted is called with a count of 0, which already happens today for a null result. The tip row still gets the new total and checkNoMore still runs. Whether the list asks for the following page by itself after an empty insert depends on the adapter's load-more handling, and that still has to be checked on a device.

Deletions move the window the other way: a comment removed from an earlier page pulls one up past the boundary, and it is then missed until the next refresh. Filtering cannot recover a comment that was never delivered, so I do not claim to solve that case. Nothing changes for other classes, since the new functions are private and getCommentList keeps its signature. The module creates the presenter from just the view, and that constructor stays the same.

A test should load a first page, answer the second request with the overlapping page from the example, and check that the list holds each id once, that eight rows are reported as inserted, and that the tip bean carries 27. Further cases should cover a null total leaving 25 in place, a page without any new comment, two comments without ids both being kept, and a list without a tip bean. For refreshComments, a test should pin that the rows up to and including the tip bean survive and that a null total still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a scheme detail screen whose single adapter list holds scheme pictures, then one
  * DSchemeTipBean carrying the comment total, then top-level comments. getDetail loads the detail
- * and the first comment page together and rebuilds that list; getCommentList appends later pages,
+ * and the first comment page together and rebuilds that list; getCommentList appends the comments
+ * of later pages that are not in the list yet and updates the total in the tip bean,
  * refreshComments swaps everything after the tip bean, and refreshReply patches one comment's
  * replies. Likes, deletes and follows call the models and report back through mView. saveData must
  * run before any request, since every request reads schemeId. Every subscription goes into
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Appends the next comment page to the end of the adapter list without touching pictures or
-     * the tip bean.
+     * Appends the comments of page pageNum that the adapter list does not hold yet, and brings the
+     * total in the tip bean up to date. Pictures and comments already loaded stay as they are.
      */
     override fun getCommentList(pageNum: Int) {
         disposable.add(
@@ -128,12 +129,16 @@
                     mAdapter.stopLoadMore()
                     if (response.code == 200) {
                         // Size taken before adding so only the new rows are notified; a null
-                        // result inserts a range of 0 items.
+                        // result, or a page of known comments only, inserts a range of 0 items.
                         val start = mAdapter.objects.size
                         response.data.result?.let {
-                            mAdapter.objects.addAll(it)
+                            mAdapter.objects.addAll(unseenComments(it))
                         }
                         mAdapter.notifyItemRangeInserted(start, mAdapter.objects.size - start)
+                        // Without a total from the server the tip row keeps the one it shows.
+                        response.data.total?.let {
+                            updateTipTotal(it)
+                        }
                         // A null total becomes Integer.MAX_VALUE, so paging never reports no more
                         // data in that case.
                         checkNoMore(pageNum, response.data.total ?: Integer.MAX_VALUE)
@@ -201,6 +206,39 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the comments of a page whose commentId is neither in the adapter list nor earlier in
+     * the same page, in page order. Comments posted between two requests shift the pages, so a
+     * later page can repeat loaded comments. A comment without an id is always returned.
+     */
+    private fun unseenComments(page: List<CustomCommentInfo>): List<CustomCommentInfo> {
+        val seenIds = mAdapter.objects.filterIsInstance<CustomCommentInfo>()
+            .mapNotNull { it.commentId }
+            .toHashSet()
+        return page.filter { comment ->
+            val id = comment.commentId
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * Position of the last tip bean in the adapter list, or -1 when there is none.
+     */
+    private fun tipIndex(): Int = mAdapter.objects.indexOfLast { it is DSchemeTipBean }
+
+    /**
+     * Writes total to the tip bean and redraws only its row. Nothing happens when the number is
+     * the same or the list has no tip bean.
+     */
+    private fun updateTipTotal(total: Int) {
+        val index = tipIndex()
+        val tipBean = mAdapter.objects.getOrNull(index) as? DSchemeTipBean ?: return
+        if (tipBean.commentCount != total) {
+            tipBean.commentCount = total
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -263,7 +301,8 @@
                             }
                         }
                         // The tip bean is added only when comment data exists; refreshComments
-                        // relies on it as the boundary between pictures and comments.
+                        // relies on it as the boundary between pictures and comments, and
+                        // getCommentList writes the latest total to it.
                         if (comment?.data != null) {
                             list.add(DSchemeTipBean(comment?.data?.total ?: 0))
                             comment?.data?.result?.let {
@@ -322,17 +361,10 @@
                     mView.dismiss()
                     if (response.code == 200) {
                         val list = mAdapter.objects
-                        var tipBean: DSchemeTipBean? = null
-                        var index = 0
-                        // The loop keeps overwriting, so the last tip bean in the list wins. With
-                        // none, tipBean stays null and index stays 0, so everything after the
-                        // first item is replaced.
-                        list.forEachIndexed { i, any ->
-                            if (any is DSchemeTipBean) {
-                                tipBean = any
-                                index = i
-                            }
-                        }
+                        // With no tip bean, index falls back to 0 and tipBean is null, so
+                        // everything after the first item is replaced.
+                        val index = maxOf(tipIndex(), 0)
+                        val tipBean = list.getOrNull(index) as? DSchemeTipBean
                         // Updates the count shown by the tip row in place; the full redraw below
                         // makes it visible.
                         tipBean?.commentCount = response.data.total ?: 0
